The shop info row shows its three evaluation lines only when the shop has at least three evaluations. With one or two, none of them appears, and with fewer than three the text views keep whatever they held before, which can be another shop's ratings. An evaluation without a level text still gets a level badge, even though there is nothing to put in it.

Show every evaluation the shop has, up to three, and leave the lines without one empty. An evaluation without a level should end after its score. Complete evaluations must look as they do now.

The bind handles evaluations all or nothing. It checks `evaluates != null && evaluates.size >= 3`, and only then fills `tvBabyDescription`, `tvSellerDescription` and `tvLogisticsServices`. In every other case it leaves all three text views alone, and the comment above the check says so. Incomplete shop data therefore has two bad effects: evaluations that did arrive are not shown, and text from an earlier bind can survive under a new shop name.

The second effect is the worse one. The icon and name are set whenever the field is not null, so they move on to the new shop while the evaluation lines do not. Suppose the row is first bound to a shop with three complete evaluations, and the field then receives a shop with two. If the same holder is bound again, which is probably what happens after a change notification, the user sees the second shop's name above the first shop's ratings. Nothing on screen marks that as wrong.

Concretely, take `evaluates` with two entries, the first being title "描述", score 4.8 and level "高". Today the size check fails because 2 is less than 3, so "描述 4.8 高" is never set and all three views keep their former content. With the new bind, the first view gets "描述 4.8 高", the second gets the text of the second entry, and the third gets empty text. A null or empty `evaluates` on a shop that is not null clears all three lines.

I want each line to be decided on its own, so I pair the three view ids with positions 0, 1 and 2 and look up each position with `getOrNull`. The alternative closest to the present code is an else branch that clears all three views when there are fewer than three entries. That would cure the stale text but still throw away valid ratings. Filling by position is safe for the reader, because every formatted line starts with the evaluation's own title and so says what it rates.

For a missing entry, `formatEvaluate` takes a nullable item and returns an empty `SpannableStringBuilder`. This keeps the bind to a single call per line, with the same argument type the views receive now, and it also covers a null element inside the list, which parsed data could probably contain. Hiding the unused views would be another option, but it would alter the row's layout, and I would have to check the layout file before touching visibility. Empty text is the smaller step.

Once incomplete data is allowed through, the formatter must also cope with an incomplete item. At present it appends `evaluateItem.levelText` unconditionally and then attaches a `RoundedBackgroundSpan`. For an empty level there is no text for that badge to surround. For a null level, the result depends on how `SpanUtils.append` treats null, which still has to be checked; at worst it would probably throw in the middle of the bind. Skipping the level text, its colour and its span together when `TextUtils.isEmpty` holds avoids both situations.

So an item with title "服务", score 4.5 and an empty level goes from "服务 4.5 " followed by an empty badge segment to just "服务 4.5 ". The trailing space after the score stays, since it is appended with the score, and it is harmless at the end of a line. The score keeps the colour chosen for it as before. A level that is present but unrecognised is not empty, so it still gets its badge. I leave the title and score handling as it is.

The null field needs a deliberate decision. Today it skips the icon and name, and because `evaluates` is then null as well, it sets nothing at all. I keep that by filling the lines inside the existing `info != null` block. Clearing only the evaluations for a null field would leave an icon and name above blank ratings, which is a new half-updated state. The comment has to be reworded, because a null `evaluates` no longer means that nothing is set.

Nothing changes for the rest of the program. `GoodDetailActivity` constructs the adapter with `model.platform` and `model.shopInfo`, and the constructor stays as it is. `formatEvaluate` is private, so making its parameter nullable affects no other file. Shops with three or more complete evaluations get the same three texts, and entries past the third are still ignored.

A test should bind one holder twice: first to a shop with three evaluations, then to a shop with two, and check that the third line is empty and the first two belong to the second shop. Further cases should cover a null list, an empty list and a list of four. An item with an empty level should produce text that ends after the score and carries no `RoundedBackgroundSpan`. Finally, binding with a null field should leave the views untouched.

@@ -28,6 +28,13 @@
   private val shopInfo: androidx.databinding.ObservableField<RespShopInfo>
 ) : io.github.evnevan.android.adapter.g_2() {
 
+  /** The evaluation lines in display order: the entry at each position goes to the view there. */
+  private val evaluateViewIds = intArrayOf(
+      R.id.tvBabyDescription,
+      R.id.tvSellerDescription,
+      R.id.tvLogisticsServices
+  )
+
   init {
     shopInfo.addOnPropertyChangedCallback(ListChangeForwarder(this))
   }
@@ -36,8 +43,15 @@
    * Example: title "描述", score 4.8, levelText "高" gives "描述 4.8 高". The title is in
    * ui_undefined_999999 and the score in #F14317. The level gets a RoundedBackgroundSpan on
    * #FFEBE6 with radius a_2.a(2). Unknown levels use the "中" colours.
+   *
+   * A missing evaluation gives empty text. One without a level ends after the score and has no
+   * badge.
    */
-  private fun formatEvaluate(evaluateItem: EvaluatesItem): SpannableStringBuilder {
+  private fun formatEvaluate(evaluateItem: EvaluatesItem?): SpannableStringBuilder {
+    if (evaluateItem == null) {
+      return SpannableStringBuilder()
+    }
+
     // 按等级文字选择文字色和背景色
     val (textColor, backgroundColor) = when (evaluateItem.levelText) {
       "高" -> Pair(
@@ -65,16 +79,19 @@
       append(evaluateItem.score.toString() + " ")
       setForegroundColor(textColor)
 
-      append(evaluateItem.levelText)
-      setForegroundColor(backgroundColor)
+      // 没有等级文字时不显示等级标签
+      if (!TextUtils.isEmpty(evaluateItem.levelText)) {
+        append(evaluateItem.levelText)
+        setForegroundColor(backgroundColor)
 
-      setSpans(
-          RoundedBackgroundSpan(
-              backgroundColor,
-              textColor,
-              io.github.evnevan.android.ext.a_2.a(2)
-          )
-      )
+        setSpans(
+            RoundedBackgroundSpan(
+                backgroundColor,
+                textColor,
+                io.github.evnevan.android.ext.a_2.a(2)
+            )
+        )
+      }
 
       create()
     }
@@ -83,9 +100,8 @@
 
   override fun b(holder: io.github.evnevan.android.adapter.p, i: Int) {
     val info = shopInfo.get()
-    val evaluates = info?.evaluates
 
-    // A null field skips icon and name, and evaluates is null too, so nothing is set.
+    // A null field sets nothing: icon, name and evaluation lines all stay as they were.
     if (info != null) {
       io.github.evnevan.pineapple.l.b.a().a(
           holder.a(R.id.ivShopImage) as MiddlewareView,
@@ -93,14 +109,12 @@
           TrueFlagConfigurer
       )
       holder.a(R.id.tvShopName, info.shopName)
-    }
 
-    // Fewer than three evaluates leaves all three text views as they were; entries past the third
-    // are ignored.
-    if (evaluates != null && evaluates.size >= 3) {
-      holder.a(R.id.tvBabyDescription, formatEvaluate(evaluates[0]))
-      holder.a(R.id.tvSellerDescription, formatEvaluate(evaluates[1]))
-      holder.a(R.id.tvLogisticsServices, formatEvaluate(evaluates[2]))
+      // Every line is set here, with empty text where the shop has no evaluation for it, so none
+      // keeps the text of an earlier shop. Entries past the third are ignored.
+      evaluateViewIds.forEachIndexed { index, viewId ->
+        holder.a(viewId, formatEvaluate(info.evaluates?.getOrNull(index)))
+      }
     }
   }
 
